The fertilizer integration tests never pin down where the field ends. Every crop they plant lies inside it, so a fertilizer that grew crops past its 7x7 edge would still pass. They also never turn the lever off while growth is under way, so nothing checks that growth stops, that the stored resonance and bone meal uses survive, that the status line then reads OFF, or that growth resumes when the lever is turned back on. The comment locating the field counts from the lever, but the planted positions only fit if it counts from the anchor. Cover these cases and correct that comment.

The three tests build the structure at ANCHOR (0, 64, 4) facing south and put the lever at ANCHOR.add(0, 0, -1), which is z 3. They plant wheat at CROP (0, 64, -2) and SECOND (-3, 64, 1), load the chest and flip the lever. They then read crop ages, chest contents and the second line of /arw inspect. Every crop they plant is one the fertilizer is meant to grow. Nothing in the file would catch a fertilizer that reaches too far and grows wheat one block past the field edge.

The comment on CROP says the field lies "three to nine blocks behind the lever". Counting from the lever at z 3, that gives z 0 to -6, with the middle at -3. That does not fit CROP at z -2 being the middle, and SECOND at z 1 would fall outside the field. Counting from the anchor at z 4 instead gives z 1 to -5, middle -2, near edge 1, and both constants fit. The comment is probably just misworded. Before I add checks that rest on where the field ends, I want it to say "behind the anchor". With SECOND at x -3 marking the left edge, the field spans x -3 to 3 and z 1 to -5.

For the bounds I plant one crop in the field and several just outside it. The inside crop is the far right corner at (3, 64, -5). It is the opposite corner to SECOND, so together the two tests touch both extreme corners. The outside crops sit one block past three edges: (4, 64, -2) past the right edge on the middle row, (-4, 64, 1) past the left edge on the near row, and (0, 64, -6) past the far edge. I leave out a crop in front of the near edge. Those z values lie between the field and the anchor, and the blueprint or the lever may already occupy them. Planting there could then break the structure and make the test about something else.

The timing follows from the existing tests. One bone meal and one coal, then 10 ticks, give one stage. Two crops reach a combined 10 stages in 100 ticks, so growth runs at about one stage per 10 ticks across the whole field. With only the far corner in the field, 100 ticks are enough to take it from age 0 to 7, where wheat stops. That spends 7 of the 10 uses and 7 of the 150 resonance. The status line should read "Resonance: 143/1000 | bone meal uses left: 3/10 | lever: ON". The far corner should read "minecraft:wheat[age=7]" and each outside crop "minecraft:wheat[age=0]". Under a correct fertilizer this test passes. Under one that also grows the ring around its field, the outside ages rise and the uses left drop below 3, so the test fails on both.

The second gap is the lever. The third existing test flips it off only before any coal is loaded, and checks only that the coal stays in the chest. No test turns it off while there is resonance and uses to spend. Such a test should check four things: growth stops, the leftover resonance and uses stay stored rather than being wiped or refunded, the status line says OFF, and turning the lever back on resumes from the stored amounts.

I don't want that test to depend on the exact tick a stage lands on. So I let it grow for 30 ticks and read the age as grown. From the first test, at least one stage has happened by tick 10, so grown is above zero. I assert that explicitly, so the later checks cannot pass trivially with nothing spent. Then a second flip turns the lever off, per the header's rule that an odd number of flips leaves it on. After 50 more ticks the age must still be grown, and the status must show 150 - grown resonance, 10 - grown uses and "lever: OFF".

A third flip turns the lever back on. After 10 more ticks the age must be grown + 1 and the status 149 - grown and 9 - grown with "lever: ON". For example, if grown is 3, the off check expects "Resonance: 147/1000 | bone meal uses left: 7/10 | lever: OFF". The on check then expects age 4 and "Resonance: 146/1000 | bone meal uses left: 6/10 | lever: ON". At most about three stages happen in 30 ticks, so grown + 1 stays well below the cap of 7.

The "lever: OFF" wording is inferred from the "lever: ON" the tests already expect. The status formatter probably prints the lever state as ON or OFF, but that still has to be checked against it. I only assert the second inspect line there. The first line's state word while the lever is off is not something I can infer from these tests.

Writing out the full resonance line in each new assertion gets clumsy once the numbers are computed from grown. So I add a small private helper that builds the second inspect line from resonance, uses left and the lever word, following the exact text the tests already expect. To keep the file consistent, the three existing assertions of that line use it too. They pass the same numbers they hard-code now (149 and 9, 136 and 6, 150 and 0, all ON), so they check exactly the same strings and no check is loosened. The first test still compares the owner line through List.of.

The boundary test keeps the outside positions in one List constant next to CROP and SECOND, and loops over it once to plant and once to assert. Adding a fourth outside position later is then a one-line change. List is already imported. The only new import is assertTrue, for the check that grown is positive.

I also extend the header comment to say where the field lies in world coordinates, and that the tests cover crops past its edges and turning the lever off mid-growth. The header is the first thing a reader sees, and it already explains the coal and bone meal arithmetic the assertions rely on.

One risk is that wheat planted just outside the field could change through vanilla random ticks. That would make the outside checks flaky for reasons unrelated to the plugin. The existing third test already expects "minecraft:wheat[age=0]" after 90 ticks with no growth allowed, and the first expects exactly age 1 after 10. The harness therefore probably does not random-tick crops, and the new checks rely on the same behaviour.

The helpers plant, block and age already cover what the new tests need, so none of them change. age reads the number between "age=" and the first ']', which fits wheat block strings. The constants, facing and lever position stay as they are, and so does every existing call.

@@ -3,11 +3,14 @@
  * chest and flips the lever. It then checks crop ages, chest contents and the status lines that
  * /arw inspect prints. One coal shows as 150 resonance and each growth stage spends one of it,
  * while each bone meal grants ten uses. flip toggles the lever, so an odd number of flips leaves
- * it ON.
+ * it ON. The field spans x -3 to 3 and z 1 to -5, three to nine blocks behind the anchor; crops
+ * one block past its edges must never grow, and turning the lever OFF mid-growth must keep the
+ * stored resonance and uses for when it is turned ON again.
  */
 package dev.gardario.platform.bukkit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.gardario.core.BlockPos;
 import dev.gardario.core.HorizontalFacing;
@@ -26,9 +29,13 @@
     private static final HorizontalFacing FACING = HorizontalFacing.SOUTH;
     private static final BlockPos CHEST = FertilizerStructure.input(ANCHOR, FACING);
     private static final BlockPos LEVER = ANCHOR.add(0, 0, -1);
-    /** The middle of the 7x7 field three to nine blocks behind the lever, and its near left corner. */
+    /** The middle of the 7x7 field three to nine blocks behind the anchor, and its near left corner. */
     private static final BlockPos CROP = new BlockPos(0, 64, -2);
     private static final BlockPos SECOND = new BlockPos(-3, 64, 1);
+    /** The field's far right corner, and one block past its right, left and far edges. */
+    private static final BlockPos FAR = new BlockPos(3, 64, -5);
+    private static final List<BlockPos> OUTSIDE = List.of(new BlockPos(4, 64, -2), new BlockPos(-4, 64, 1),
+            new BlockPos(0, 64, -6));
 
     @Test
     void boneMealUseGrowsTheCropInItsRearFieldOneStage() {
@@ -43,8 +50,29 @@
         server.tick(10);
         assertEquals("minecraft:wheat[age=1]", block(CROP));
         assertEquals("[]", contents());
-        assertEquals(List.of("Fertilizer: GROWING | owner " + player.getUniqueId(),
-                "Resonance: 149/1000 | bone meal uses left: 9/10 | lever: ON"), inspect().subList(0, 2));
+        assertEquals(List.of("Fertilizer: GROWING | owner " + player.getUniqueId(), status(149, 9, "ON")),
+                inspect().subList(0, 2));
+    }
+
+    @Test
+    void growsOnlyCropsInsideItsSevenBySevenField() {
+        start();
+        build(FertilizerStructure.blueprint(), ANCHOR, FACING);
+        server.tick(1);
+        plant(FAR);
+        for (BlockPos outside : OUTSIDE) {
+            plant(outside);
+        }
+        chest().addItem(item("bone_meal", 1), item("coal", 1));
+        flip(LEVER);
+        // The far corner is the only crop in the field, so it alone grows: 7 stages bring it to
+        // age 7, leaving 150 - 7 = 143 resonance and 10 - 7 = 3 uses.
+        server.tick(100);
+        assertEquals("minecraft:wheat[age=7]", block(FAR));
+        for (BlockPos outside : OUTSIDE) {
+            assertEquals("minecraft:wheat[age=0]", block(outside));
+        }
+        assertEquals(status(143, 3, "ON"), inspect().get(1));
     }
 
     @Test
@@ -67,7 +95,7 @@
         assertEquals("[]", contents());
         server.tick(100);
         assertEquals(14, age(CROP) + age(SECOND));
-        assertEquals("Resonance: 136/1000 | bone meal uses left: 6/10 | lever: ON", inspect().get(1));
+        assertEquals(status(136, 6, "ON"), inspect().get(1));
     }
 
     @Test
@@ -95,7 +123,33 @@
         server.tick(30);
         assertEquals("[]", contents());
         assertEquals("minecraft:wheat[age=0]", block(CROP));
-        assertEquals("Resonance: 150/1000 | bone meal uses left: 0/10 | lever: ON", inspect().get(1));
+        assertEquals(status(150, 0, "ON"), inspect().get(1));
+    }
+
+    @Test
+    void turningTheLeverOffStopsGrowthAndKeepsResonanceAndUses() {
+        start();
+        build(FertilizerStructure.blueprint(), ANCHOR, FACING);
+        server.tick(1);
+        plant(CROP);
+        chest().addItem(item("bone_meal", 1), item("coal", 1));
+        flip(LEVER);
+        server.tick(30);
+        int grown = age(CROP);
+        assertTrue(grown > 0);
+
+        // The second flip turns the lever OFF: the crop keeps its age, and the resonance and
+        // bone meal uses not yet spent stay stored.
+        flip(LEVER);
+        server.tick(50);
+        assertEquals(grown, age(CROP));
+        assertEquals(status(150 - grown, 10 - grown, "OFF"), inspect().get(1));
+
+        // The third flip turns it ON again, and growth resumes from what was stored.
+        flip(LEVER);
+        server.tick(10);
+        assertEquals(grown + 1, age(CROP));
+        assertEquals(status(149 - grown, 9 - grown, "ON"), inspect().get(1));
     }
 
     private void plant(BlockPos at) {
@@ -134,4 +188,12 @@
         player.command("arw inspect");
         return player.messages();
     }
+
+    /**
+     * Builds the second /arw inspect line, e.g. "Resonance: 149/1000 | bone meal uses left: 9/10 |
+     * lever: ON".
+     */
+    private static String status(int resonance, int uses, String lever) {
+        return "Resonance: " + resonance + "/1000 | bone meal uses left: " + uses + "/10 | lever: " + lever;
+    }
 }
